The checks in QrMaskPenalty disagree about what a light cell is. isColumnFree and isRowFree treat every cell that is not 1 as light, but calculatePenalty compares raw byte values, so a 0 beside a -1 ends a run although both count as light elsewhere. A grid holding such cells is scored too low. Please make the run penalty use the same rule as the helpers: 1 is dark, anything else is light. Scores may rise for grids with other values; grids of only 0 and 1 must score as before, and the helpers' answers must not change.

The class holds two ideas of a light cell. The helpers ask one question of each cell, whether it equals 1, and let everything else pass. calculatePenalty never asks that question. It reads the byte into b3 and compares it with the previous byte in b2, so a run lasts only while the stored number stays the same. For cells that are 0 or 1 the two ideas coincide. As soon as a third value appears they part, and the same stretch can be entirely free for one check and broken into pieces for another.

A third value is not far-fetched here. The byte type allows it, and the comment beside the initial b2 takes care to explain that starting at -1 works whichever branch the first cell takes, which includes a first cell that is itself -1. Whether a caller ever scores a grid that still holds such cells would have to be checked; a finished grid probably contains only 0 and 1. Even so, the penalty should not depend on which non-dark number happens to be stored, because the penalty is about visible stretches of one shade.

Take a row of 0 0 0 -1 0 0 0 1. Today the comparison of b3 with b2 yields runs of three, one, three and one, none of them reaches 5, and the row adds nothing. Yet isRowFree meets no 1 in the first seven cells and so finds nothing to object to there. With cells compared by shade, the first seven form one light run. The dark cell closes it at length seven, and it adds 3 plus the excess of 2, which is 5. That matches the rule already written above the loop for seven cells.

A longer row shows the other way the score goes wrong. Five cells of 0, five of -1 and then a 1 are scored today as two separate runs of five, worth 3 each, so 6 in total. By shade they are one run of ten, worth 8. Joining two neighbouring runs can never lower the score, since a scored run of length k is worth k - 2 and a split either pays the deduction of 2 twice or leaves a piece too short to count. So the only visible effect is that some grids with unusual values score higher than before.

The fix is to reduce each cell to dark or light at the moment it is read, and to compare those. I keep the loop, the threshold and the arithmetic exactly as they are, because they are right once the run length is right. The previous shade replaces the previous byte, and both the row read and the column read go through the same test, so the two directions cannot drift apart.

I considered rewriting the grid so that every non-1 cell becomes 0 before scoring. That would need no change in the comparison, but grid is the buffer's own storage, and a scoring method that alters what it scores would be a nasty surprise for whoever reads the cells afterwards. Going the other way, by making the helpers accept only 0 as light, would change their answers for cells such as -1 and contradict what the class comment says about them. The helpers' rule is the documented one, so the penalty should follow it.

The starting value needs a second look. A boolean has no spare value to play the part of -1, so the first cell may well match the initial shade. That is harmless because run starts at 0. If the first cell is light it matches false and run goes to 1; if it is dark the other branch sees a run of 0, scores nothing and sets run to 1. Either way the first cell counts once. The existing comment makes this argument for -1, so it has to be reworded for the new start.

I also want the rule to stand in one place, which is why the two helpers should use the same small private test instead of each repeating the comparison with 1. Their results stay the same, as the test is the very comparison they make now. The class comment and the comments about runs speak of equal cells, which would no longer be accurate, so they should speak of shade instead.

A test should pin the two rows above with b true, and the same values laid out as a column with b false, to cover both reads. It should also check a plain row such as 1 1 1 1 1 0, which gives 3 before and after, and a line whose first cell is dark next to one whose first cell is light, to guard the start of the run. A last case can ask isRowFree and isColumnFree about stretches holding -1 and confirm that only a 1 makes them answer false.

@@ -1,7 +1,8 @@
 /*
- * Grid checks over a byte grid. calculatePenalty scores runs of equal cells along every row when b
- * is true (grid[row][i]) or along every column when b is false. The two helpers report whether a
- * clamped stretch of one column or row holds no cell equal to 1.
+ * Grid checks over a byte grid. Every check here sorts cells the same way: a cell equal to 1 is
+ * dark, and a cell of any other value is light. calculatePenalty scores runs of cells of one shade
+ * along every row when b is true (grid[row][i]) or along every column when b is false. The two
+ * helpers report whether a clamped stretch of one column or row holds no dark cell.
  */
 package unnamed;
 
@@ -24,30 +25,32 @@
         }
         final byte[][] grid = (byte[][])bitBuffer.storage;
         int penalty = 0;
-        // A run of length k of at least 5 adds k - 2: seven equal cells add 3 + 2 = 5, while four
-        // add nothing.
+        // A run of length k of at least 5 adds k - 2: seven cells of one shade add 3 + 2 = 5, while
+        // four add nothing. Light cells belong to one run even if their values differ, such as 0
+        // and -1.
         for (int n4 = 0; n4 < n; ++n4) {
-            // Starting at -1 makes either branch leave run at 1 for the first cell.
-            byte b2 = -1;
+            // The starting shade does not matter: as run starts at 0, either branch leaves run at 1
+            // for the first cell and nothing is scored before it.
+            boolean lastDark = false;
             int run = 0;
             for (int i = 0; i < n2; ++i) {
-                byte b3;
+                boolean dark;
                 if (b) {
-                    b3 = grid[n4][i];
+                    dark = isDark(grid[n4][i]);
                 }
                 else {
-                    b3 = grid[i][n4];
+                    dark = isDark(grid[i][n4]);
                 }
-                if (b3 == b2) {
+                if (dark == lastDark) {
                     ++run;
                 }
                 else {
-                    // runs of five or more equal cells add 3 plus the excess
+                    // runs of five or more cells of one shade add 3 plus the excess
                     if (run >= 5) {
                         run -= 5;
                         penalty += run + 3;
                     }
-                    b2 = b3;
+                    lastDark = dark;
                     run = 1;
                 }
             }
@@ -66,7 +69,7 @@
         max = Math.max(max, 0);
         min = Math.min(min, array.length);
         while (max < min) {
-            if (array[max][n] == 1) {
+            if (isDark(array[max][n])) {
                 return false;
             }
             ++max;
@@ -74,11 +77,16 @@
         return true;
     }
     
+    // The one rule for the shade of a cell: only 1 is dark, so 0, -1 and any other value are light.
+    private static boolean isDark(final byte cell) {
+        return cell == 1;
+    }
+    
     public static boolean isRowFree(final byte[] array, int max, int min) {
         max = Math.max(max, 0);
         min = Math.min(min, array.length);
         while (max < min) {
-            if (array[max] == 1) {
+            if (isDark(array[max])) {
                 return false;
             }
             ++max;
